IllegalScoreInfo carries a roster of users for one deduction item, the users picked from it, and two flags saying whether anyone or everyone is picked. None of these updates the others, so every screen that lets people pick users has to re-derive the flags by hand. A missed step leaves a stale "all selected" or "selected" state. The entity should be able to select, deselect, toggle and select-all users itself and keep the flags in step. The plain getters and setters must keep behaving exactly as they do now.

Today the class is a bag of independent fields. userInfoList holds every user who can receive the deduction and selectedUserInfoList holds the chosen ones. allSelected and selected are two booleans that nothing derives. The header comment says this outright: setAllSelected does not fill selectedUserInfoList, changing a list does not update allSelected, and callers must keep them consistent. getSelectedUserInfoList hands out the stored reference, so a caller can add to it directly, and nothing in the class checks that those members belong to userInfoList.

I know of one caller that copes with this by hand. The pay dialog sets allSelected to whether the selected list's size equals the roster's size, and sets selected to whether that size is above zero. Every other place that picks users for a deduction item has to repeat that arithmetic in the same order. Forgetting one of the two setters leaves the item header showing the wrong state, and nothing warns about it. Selection state is the entity's own business, so this is the right class to own it.

I want a small set of operations on the entity. selectUser and deselectUser change one user. toggleUser flips one user. selectAllUsers selects or clears the whole roster. Each one that changes the selection finishes by recomputing selected and allSelected. There are also two read helpers: isUserSelected, and a count of the selected users. refreshSelectionState is public, so a caller who replaces a list through a setter can bring the flags back in line with one call.

The one thing I will not do is change the existing setters. The dialog calls setAllSelected(!isAllSelected) and setSelected(!isAllSelected) and then presumably rebuilds its own selected list. If setAllSelected started filling or clearing selectedUserInfoList, that sequence would behave differently, and the task asks for the old accessors to stay as they are. The same goes for setUserInfoList and setSelectedUserInfoList. They keep storing exactly what they are given and do not refresh any flag. I will document that refreshSelectionState exists for that case rather than calling it implicitly.

I also considered making the flags derived, with isAllSelected computing from the lists. That breaks the dialog's pattern of setting a flag first and reading it back, and it would change what isSelected returns for items that the JSON parse in the inspection detail activity fills with no lists at all. Keeping the flags as stored fields and offering operations that write them consistently is the compatible choice.

The helpers change selectedUserInfoList in place instead of swapping in a new list. Callers that hold the reference from getSelectedUserInfoList, as the dialog probably does, then keep seeing the current selection. When the field is null, a private helper creates an ArrayList first, which needs an import of java.util.ArrayList. The cost is that a caller who set an unmodifiable list will get an exception from the helpers. I will say in the javadoc that the list must be modifiable.

selectUser only accepts a user that is in userInfoList and is not already selected. Because of that, the helpers cannot put strangers or duplicates into the selection. It returns whether anything changed. That is more useful to an adapter than void, since it can skip a redraw. deselectUser removes through List.remove and returns its result. toggleUser returns whether the user is selected afterwards, because that is what the caller will paint. Membership relies on List.contains and therefore on however UserInfo defines equality. I have not checked UserInfo, so it is probably identity, which fits objects that come straight from the roster.

refreshSelectionState walks userInfoList and counts the entries that selectedUserInfoList contains. Counting from the roster side ignores anything in the selection that is not on the roster, and duplicate entries in the selection cannot inflate the count. selected becomes true when that count is above zero. allSelected becomes true only when the roster is non-empty and every roster entry is selected. This differs on purpose from the dialog's size comparison, which gives true for an empty roster with an empty selection. An item with nobody to deduct from should not show as fully selected. The dialog keeps its own rule, because it does not call the new method.

Here is an example with userInfoList as [a, b, c] and selectedUserInfoList as [a]. Under the present code, getSelectedUserInfoList().add(b) leaves selected and allSelected at whatever they were before, perhaps false and false if nobody refreshed them. Under the new code, toggleUser(b) returns true, the selection becomes [a, b], selected is true and allSelected is false. A following selectUser(c) returns true and sets allSelected to true. selectUser(c) a second time returns false and changes nothing.

A second example has userInfoList as null and the selection as null. Today nothing happens unless a caller acts. With the change, selectAllUsers(true) creates an empty selection list, adds nothing, and leaves both flags false. selectUser(x) returns false because there is no roster. deselectUser(x) returns false without creating a list. isUserSelected and the count report false and 0 rather than failing on null.

selectAllUsers(false) clears the selection in place and sets both flags false. selectAllUsers(true) clears the selection and then adds the whole roster, so a selection that held strangers becomes exactly the roster. Both then run the same refresh, so the flags follow the one rule in every path.

Several comments have to change because they would become misleading. The header still holds for the plain setters but should point to the new operations as the consistent way to change the selection. The comment on getSelectedUserInfoList should say that the helpers only add roster members, while direct additions are still unchecked. The javadocs on setAllSelected and setSelected should say that they change only their own flag and do not touch the lists. setSelectedUserInfoList and setUserInfoList get a note that they leave the flags stale until refreshSelectionState runs. The short field comment on the selected list gets the same hint.

Tests should pin down the cases above. Selecting all of a three-user roster sets both flags true, and clearing it sets both false. Selecting a user not on the roster returns false and leaves the selection unchanged. A second selectUser on the same user returns false. An empty roster never reports allSelected. After setSelectedUserInfoList with a list holding a stranger and one roster member, refreshSelectionState gives selected true and allSelected false. The existing setters and getters should still round-trip their values untouched, and setAllSelected alone should still not fill the selection.

@@ -1,11 +1,13 @@
 /*
  * Holds one record as String fields, three lists of UserInfo and two selection flags, each read
- * and written through plain accessors. The flags and lists are not derived from one another.
- * setAllSelected does not fill selectedUserInfoList, and changing a list does not update
- * allSelected, so callers must keep them consistent.
+ * and written through plain accessors. The plain setters do not derive the flags and lists from
+ * one another: setAllSelected does not fill selectedUserInfoList, and setting a list does not
+ * update allSelected. selectUser, deselectUser, toggleUser and selectAllUsers change the selection
+ * and keep both flags in step; refreshSelectionState re-derives the flags after a plain setter.
  */
 package com.gardavan.smartlogistics.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,7 @@
     private boolean allSelected;
     // 是否选中
     private boolean selected;
-    // 选中的用户
+    // 选中的用户 (changed in place by the selection helpers)
     private List<UserInfo> selectedUserInfoList;
     // 所有用户
     private List<UserInfo> userInfoList;
@@ -73,7 +75,8 @@
 
     /**
      * Returns the stored reference, so adding to it changes this record. It is a separate list
-     * from userInfoList and list, and its members are not checked against either.
+     * from userInfoList and list. The selection helpers only add members of userInfoList, but
+     * members added directly through this reference are not checked and do not update the flags.
      */
     public List<UserInfo> getSelectedUserInfoList() {
         return selectedUserInfoList;
@@ -87,6 +90,10 @@
         return selected;
     }
 
+    /**
+     * Changes only the allSelected flag; selectedUserInfoList is left as it is. Use
+     * selectAllUsers to change the selection and both flags together.
+     */
     public void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
     }
@@ -124,12 +131,17 @@
     }
 
     /**
-     * selected is independent of allSelected, and each setter changes only its own flag.
+     * selected is independent of allSelected, and each setter changes only its own flag and
+     * neither touches the lists. refreshSelectionState re-derives both flags from the lists.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Stores the given list as is and leaves the flags unchanged. The selection helpers change
+     * this list in place, so it must be modifiable if they are used afterwards.
+     */
     public void setSelectedUserInfoList(List<UserInfo> selectedUserInfoList) {
         this.selectedUserInfoList = selectedUserInfoList;
     }
@@ -138,7 +150,97 @@
         return userInfoList;
     }
 
+    /**
+     * Stores the given roster as is; the flags stay as they were until refreshSelectionState.
+     */
     public void setUserInfoList(List<UserInfo> userInfoList) {
         this.userInfoList = userInfoList;
     }
+
+    /**
+     * Makes sure selectedUserInfoList exists so that the selection helpers can change it in place.
+     */
+    private List<UserInfo> ensureSelectedUserInfoList() {
+        if (selectedUserInfoList == null) {
+            selectedUserInfoList = new ArrayList<>();
+        }
+        return selectedUserInfoList;
+    }
+
+    public boolean isUserSelected(UserInfo userInfo) {
+        return selectedUserInfoList != null && selectedUserInfoList.contains(userInfo);
+    }
+
+    public int getSelectedUserCount() {
+        return selectedUserInfoList == null ? 0 : selectedUserInfoList.size();
+    }
+
+    /**
+     * Adds userInfo to the selection if it belongs to userInfoList and is not selected yet, then
+     * updates selected and allSelected. Returns whether the selection changed.
+     */
+    public boolean selectUser(UserInfo userInfo) {
+        if (userInfo == null || userInfoList == null || !userInfoList.contains(userInfo)
+                || isUserSelected(userInfo)) {
+            return false;
+        }
+        ensureSelectedUserInfoList().add(userInfo);
+        refreshSelectionState();
+        return true;
+    }
+
+    /**
+     * Removes userInfo from the selection, then updates selected and allSelected. Returns whether
+     * the selection changed.
+     */
+    public boolean deselectUser(UserInfo userInfo) {
+        if (selectedUserInfoList == null || !selectedUserInfoList.remove(userInfo)) {
+            return false;
+        }
+        refreshSelectionState();
+        return true;
+    }
+
+    /**
+     * Flips the selection of userInfo and returns whether it is selected afterwards.
+     */
+    public boolean toggleUser(UserInfo userInfo) {
+        if (isUserSelected(userInfo)) {
+            deselectUser(userInfo);
+            return false;
+        }
+        return selectUser(userInfo);
+    }
+
+    /**
+     * Replaces the selection in place with the whole of userInfoList, or with nothing, then
+     * updates selected and allSelected.
+     */
+    public void selectAllUsers(boolean select) {
+        List<UserInfo> target = ensureSelectedUserInfoList();
+        target.clear();
+        if (select && userInfoList != null) {
+            target.addAll(userInfoList);
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Re-derives selected and allSelected from the lists. Only members of userInfoList count:
+     * selected is true when at least one of them is selected, and allSelected is true when the
+     * roster is not empty and every one of them is selected.
+     */
+    public void refreshSelectionState() {
+        int total = userInfoList == null ? 0 : userInfoList.size();
+        int selectedCount = 0;
+        if (total > 0 && selectedUserInfoList != null) {
+            for (UserInfo userInfo : userInfoList) {
+                if (selectedUserInfoList.contains(userInfo)) {
+                    selectedCount++;
+                }
+            }
+        }
+        this.selected = selectedCount > 0;
+        this.allSelected = total > 0 && selectedCount == total;
+    }
 }
